The command definitions tell a developer only in comments which reply code answers a request that returns data. Code that sends such a request has to repeat that pairing by hand, and a wrong guess goes unnoticed. Callers should be able to ask, for any request code, which reply code to expect, and get a clear answer when there is none. Existing codes and key strings must stay the same.

The knowledge I want to expose already exists, but only as prose. The comment above `MSG_ANDROID10_MAC` and `MSG_ANDROID10_SN` says that requests 3022 and 3023 are answered by replies 4006 and 4007. Nothing executable says so. A sender waiting for the answer to 3023 must read that sentence and hard-code `MSG_HAT_ANDROID10_SN_RESULT` itself. The compiler cannot help, because every code is a plain int and any other int fits just as well.

The pairing belongs beside the constants, so I put a lookup there. Arithmetic is tempting, since 3022 to 4006 and 3023 to 4007 share an offset, but that rests on how the numbers happen to fall and would give an answer for requests that have no reply. An explicit switch over the named constants states each pair and nothing more. I use a nested final class, `Replies`, instead of a static method on the interface itself, because static interface methods need a newer Java language level and, on Android, either desugaring or a recent enough minimum version. I have not confirmed what the build allows, and a nested class works everywhere. `HatCommunicateClient` and `LenovoMdm` implement `Commands`, so they can write `Replies.codeFor(...)` without qualification, and having no abstract method to add means neither needs to change.

Today there is no call that turns 3022 into 4006; the answer is in the comment alone. With the lookup, `codeFor(3022)` returns 4006 and `codeFor(3023)` returns 4007. Passing 4006, which is itself a reply, returns `NO_REPLY`, which is -1. I choose -1 over 0 because a freshly obtained Android `Message` has a `what` of 0, and a comparison against the sentinel should not match such a message by accident. I also prefer a sentinel to an exception: having no data reply is a normal state for a command, not a mistake by the caller.

The app list, user info and exit pairs follow directly from the constant names. The parent password pair is slightly looser, because the reply name carries an extra UPDATE, so it is probably right but should be checked against the remote service. The lookup describes only the data reply. The service may still respond that a command is undefined or unsupported, and the class comment says so, so that nobody treats the returned code as the only message that can arrive.

The comment on 3022 and 3023 stays true, but the pairing now lives in two forms, so I point from it to the lookup and ask that they be kept in step. A test should pin all six pairs by literal number, since the numbers are what the other process sees, and should check that a reply code and an arbitrary unknown int both give `NO_REPLY`. No constant value or key string is touched, so what travels between the processes is unaffected.

@@ -136,6 +136,7 @@
 
     /**
      * Requests 3022 and 3023 are answered by replies 4006 and 4007 through the keys above.
+     * Replies.codeFor gives the same pairing to code; keep the two in step.
      */
     public static final int MSG_ANDROID10_MAC = 3022;
     public static final int MSG_ANDROID10_SN = 3023;
@@ -148,4 +149,36 @@
      */
     public static final String EXTRA_TAKEOVER_DEVICE_CAMERA_STATE = "extra.takeover.device.camera.state";
     public static final String EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE = "extra.takeover.device.camera.enable";
+
+    /**
+     * Pairs each request that returns data with the code of its reply. Any request may instead be
+     * met with MSG_UNDEFINED_COMMAND or MSG_UNSUPPORTED_COMMAND, which are not covered here.
+     */
+    final class Replies {
+
+        /** The given code is not a request that returns data */
+        public static final int NO_REPLY = -1;
+
+        private Replies() {
+        }
+
+        public static int codeFor(int requestCode) {
+            switch (requestCode) {
+                case MSG_REQUEST_DESKTOP_APP_LIST:
+                    return MSG_REQUEST_DESKTOP_APP_LIST_RESULT;
+                case MSG_REQUEST_HAT_USER_INFO:
+                    return MSG_REQUEST_HAT_USER_INFO_RESULT;
+                case MSG_PARTNER_PARENT_PWD:
+                    return MSG_UPDATE_PARTNER_PARENT_PWD_RESULT;
+                case MSG_HAT_EXIT_BY_OTHER_APP:
+                    return MSG_HAT_EXIT_BY_OTHER_APP_RESULT;
+                case MSG_ANDROID10_MAC:
+                    return MSG_HAT_ANDROID10_MAC_RESULT;
+                case MSG_ANDROID10_SN:
+                    return MSG_HAT_ANDROID10_SN_RESULT;
+                default:
+                    return NO_REPLY;
+            }
+        }
+    }
 }
